When a key is not a known CraftEngine item, the item lookup falls back to a vanilla material through Bukkit's lenient name matching rather than an exact key match. That matching drops the namespace separator and other punctuation, so an id like `red:stone` or `sand:stone` resolves to vanilla redstone or sandstone. This can happen with a typo or before CraftEngine has loaded. The lookup reports success instead of the "neither a CraftEngine nor a vanilla item" error, and machines silently accept the wrong item.

Item resolution and stack building should fall back only to the vanilla material whose key is exactly the requested one. Any other unknown id should be reported as unknown.

Both `item(Key)` and `stackOf(Key)` work the same way. They ask CraftEngine for a custom item with the given namespace and value. If there is none, they call `Material.matchMaterial(id.asString())` and accept the result when it is an item and not air. The header comment and the javadoc of `stackOf` both describe this step as a fallback to a vanilla material. What the code actually does is a forgiving name search.

As I understand Bukkit's `matchMaterial`, it strips a leading `minecraft:` and upper-cases the rest. It then turns whitespace into underscores and deletes every non-word character, including the colon, dots, dashes and slashes. So a key in any other namespace is not rejected. It is glued together into one word and looked up as an enum name.

Take `red:stone`. CraftEngine's `byId` returns null, so the vanilla branch runs. The string becomes `REDSTONE`, which names a real item. `item()` returns `Result.ok` with a redstone variant, and `stackOf` hands PaperItems a redstone stack. `sand:stone` gives sandstone and `glow:stone` gives glowstone in the same way.

The realistic way to hit this is an id that CraftEngine does not know yet. That can be a misspelt definition, an item removed from a pack, or a lookup made before the first reload event while `loaded` is still false. The code already returns a `DEFINITION_SKIPPED` error for exactly this situation. The lenient match skips that error and swaps in an unrelated item, which is worse than failing.

The fix is to look the material up by its exact key. Every non-legacy material lives in `Registry.MATERIAL` under a `minecraft:` key. Converting the adventure key with `NamespacedKey.fromString(id.asString())` and asking the registry gives an exact match. Keys in any other namespace can never hit, and `minecraft:` values must match the material key character for character. With the new lines, `red:stone` finds nothing in the registry, so `item()` reaches the existing error and `stackOf` returns null. `minecraft:oak_log` still parses, finds OAK_LOG and resolves as before. Air and non-item materials are still rejected, because the same `isItem()` and `!isAir()` checks stay.

I considered a narrower change that keeps `matchMaterial` and only calls it when the namespace is `minecraft`. That still leaves the punctuation stripping inside the value, so `minecraft:oak.log` or `minecraft:oak-log` would map to names that are not the key the caller wrote. The registry lookup states the intent directly and needs no string massaging.

Because `item()` and `stackOf()` must agree on what counts as a vanilla item, I will put the lookup and the item/air checks in one private static helper next to `lookup`. Both methods will call it and keep only their own result shapes, a `Result` in one and a nullable stack in the other. `fromString` returns null for anything it cannot parse. Adventure keys should always be valid namespaced keys, but the helper treats null as "no material" anyway, so an odd key can only yield the existing error or null.

The new code needs `org.bukkit.NamespacedKey` and `org.bukkit.Registry` imported next to `Material`. The header comment should say the vanilla fallback uses the exact key, and the comments in `stackOf` and the vanilla branch of `item()` should say the same. The custom-item branch, the id passed to `PaperItems.toResource`, the error code and message, and `idOf` all stay unchanged. `idOf` already produces exact material keys via `getType().getKey()`, so after this change the id and stack hooks installed into PaperItems round-trip on the same keys.

For callers the only visible difference is that ids outside the `minecraft` namespace, and `minecraft` ids that only resemble a material name, no longer resolve to vanilla items. Any definition that depended on that by accident will now be skipped with the existing message. That is the intended outcome. The plugin's construction and `attach` call are unaffected, and tag lookups through `contains()` are not touched.

A test should pin `red:stone` to an error result from `item()` and a null from `stackOf()` while CraftEngine knows no such item. It should also check that `minecraft:redstone` still resolves, and that `minecraft:air` and a block-only material such as `minecraft:water` still give the error and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Bridges CraftEngine custom items into MachineEngine. Constructing it installs static id and
  * stack hooks into PaperItems. item() turns a key into a resource variant, trying a CraftEngine
- * custom item first and then a vanilla material, while contains() answers tag membership from a
- * per-tag cache filled lazily from CraftEngine's item manager. A CraftEngine reload event marks
- * items as loaded and empties that cache. It then reloads three registries on the engine scheduler
+ * custom item first and then the vanilla material registered under exactly that key, while
+ * contains() answers tag membership from a per-tag cache filled lazily from CraftEngine's item
+ * manager. A CraftEngine reload event marks items as loaded and empties that cache. It then
+ * reloads three registries on the engine scheduler
  * through the supplier given to attach(), logs error reports and notifies the block host. The
  * ready flag and tag cache are read by lookups and written by the event, so they live in a
  * volatile field and a concurrent map.
@@ -39,6 +40,8 @@
 import net.momirealms.craftengine.core.util.UniqueKey;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -105,9 +108,10 @@
         final var custom = CraftEngineItems.byId(net.momirealms.craftengine.core.util.Key.of(
                 id.namespace(), id.value()));
         if (custom != null) return custom.buildBukkitItem();
-        // Materials that are air or not items yield null rather than a stack.
-        final var material = Material.matchMaterial(id.asString());
-        return material != null && material.isItem() && !material.isAir() ? new ItemStack(material) : null;
+        // Only a material registered under exactly this key counts; materials that are air or not
+        // items, and keys of no material at all, yield null rather than a stack.
+        final var material = vanilla(id);
+        return material != null ? new ItemStack(material) : null;
     }
 
     @Override
@@ -124,8 +128,10 @@
             // stack; the vanilla branch below passes only the stack.
             return Result.ok(PaperItems.toResource(stack, id).variant());
         }
-        final var material = Material.matchMaterial(id.asString());
-        if (material != null && material.isItem() && !material.isAir()) {
+        // The vanilla fallback takes the exact key only, so an unknown custom id is never read as a
+        // material whose name happens to spell the same letters.
+        final var material = vanilla(id);
+        if (material != null) {
             return Result.ok(PaperItems.toResource(new ItemStack(material)).variant());
         }
         // An id matching neither a custom item nor a usable material yields an error result with
@@ -154,6 +160,21 @@
         } catch (final RuntimeException exception) {
             return Set.of();
         }
+    }
+
+    /**
+     * The vanilla material whose key is exactly {@code id}, if it is a usable item.
+     *
+     * <p>Only keys in the {@code minecraft} namespace can match, and the value must be the
+     * material's key as written; ids of custom items that CraftEngine does not know never fall
+     * through to a look-alike material.
+     */
+    private static @Nullable Material vanilla(final @NotNull Key id) {
+        final var key = NamespacedKey.fromString(id.asString());
+        if (key == null) return null;
+        final var material = Registry.MATERIAL.get(key);
+        // Air and materials without an item form are not resolved either.
+        return material != null && material.isItem() && !material.isAir() ? material : null;
     }
 
     @EventHandler
